Mapping accounts to customers in one batch handles partial outcomes badly. When the channel rejects one entry, because it reports an error or leaves out an id, that entry is still bulk-added without its customer and remote office ids. When a name is missing from the channel's result, the whole call fails after the channel has already applied the other mappings. Two entries with the same customer name cannot be told apart, and the second one is stored without ids. Only mappings the channel confirmed should be stored. Each rejected entry should be reported. Ambiguous batches should be refused before anything is sent.

Today addAccountMapping takes the dcassociation array from the request body and builds one channel payload from all of it. It sends that payload through addUpdateMapCustomerApi and checks for a "success" status. It then walks mapCustomersList, which holds the customer names in input order, and looks up each name in the "result" object of the response. For a good result entry it searches the input array for the first entry with the same customer_name and writes customer_id, default_roid and service_type into it. Finally it hands the whole input array to invokeBulkAddAPI.

That final step is where the weakness lies. An entry whose result carries errorMsg, or lacks remoteOfficeID or customerID, only triggers a `continue`, as the existing comment admits. The entry stays in customerAccountArray without customer_id or default_roid and still goes to the bulk add. Either the bulk add fails for it, or it stores an association that does not point at any customer. The caller learns nothing about the rejection from the channel side.

A name that is missing from the result object behaves in the opposite way. The `(JSONObject) resultResponse.get(...)` call throws, and the exception leaves addAccountMapping. By then the channel has already accepted the whole batch, so the mappings it did make have no local dcassociation records. One bad entry costs the whole batch.

The third problem is duplicate names. The channel keys its result by customer name, so two entries naming the same customer map to one result object. Take a batch of two entries, both with customer_name "Acme" but different account ids. Today both go into the payload. The single "Acme" result is applied to the first matching input entry, and the `break` stops there. The second entry reaches the bulk add with no ids at all. There is no way to recover which account the channel result belongs to, so the only honest answer is to refuse such a batch before sending it.

I handle the duplicate check inside the existing validation loop. I read customer_name right after the mandatory-field check, before the account and site lookups, and test it against mapCustomersList, which at that point holds the names of all earlier entries. A repeat throws SDPAPIException with 4004, the same code the mandatory-field check uses. I also put the name in the message so the caller can see which customer is the problem. The site and account lookups are read-only, so it does not matter that earlier entries have already been looked up when a later duplicate is found. Nothing has been sent to the channel at that point.

With names unique, the inner search over customerAccountArray is no longer needed. mapCustomersList gets exactly one add per input entry, in the same order, so position i in the list is position i in the input array. I can take the input entry at the same index directly. That also removes the first-match-wins behaviour that the `break` comment describes. I keep the enrichment exactly as it is: both ids are written as strings, service_type keeps its input value, and when it is absent it defaults to "2". Writing the existing service_type back onto itself is a no-op, so I only write the default.

The decision about whether the channel confirmed an entry moves into a small private helper next to the method. It returns a reason string, or null when the result entry has both ids and no errorMsg. The helper covers the three failure shapes in one place: the name is absent, errorMsg is present, or an id is missing. Because absence is checked with has, a missing name becomes a per-entry failure and no longer an exception. When errorMsg is present, its text goes into the reason, so the caller gets the channel's own explanation.

Each rejected entry is recorded twice. Its name goes into a failed list, and an SDPAPIException with 4004 goes into em through addFailure, the same way the method already records a bulk-add exception. Confirmed entries are collected into a separate JSONArray, and only that array is passed to invokeBulkAddAPI. So nothing the channel did not confirm is ever stored.

I thought about throwing as soon as the first entry is rejected, as the status check does. That would repeat the problem of the missing-name case, where the channel has already applied the rest of the batch and none of it is recorded locally. A per-entry report matches what actually happened on the channel side.

The return value needs care because callers forward whatever this method returns. When every entry is confirmed, I keep today's path exactly. The same er.addMessages and er.setData calls run, and apiRequest1.result is returned, so a fully successful batch gives the same result as before. When some entries failed, I return a result built from er. It carries the bulk add's messages and ADD data plus em with the channel failures, so the caller sees both the stored records and the rejected names. When no entry is confirmed at all, I skip the bulk add completely and return er with just the failures. Running a bulk add on an empty array would be pointless. The catch block is unchanged: em now may already hold the channel failures, and it goes into er together with the bulk-add exception.

Consider a batch with "Acme" and "Beta", where the channel returns ids for Acme and errorMsg "Customer exists" for Beta. Today both entries are bulk-added, Beta without ids, and the bulk add's own result comes back. After the change, only the Acme entry is bulk-added, with its customer_id, default_roid and service_type "2". The response carries the bulk add's messages and data plus a 4004 failure naming Beta with the reason "Customer exists". If the result object lacks Beta entirely, the outcome is the same except for the reason text. Today that case throws out of the method.

There are a few edge cases. If the "result" key itself is missing, getJSONObject still throws, as before. That is a malformed response and not a per-entry rejection. A non-numeric id string still makes Long.valueOf throw, as it does today. An empty input array still returns apiRequest.result untouched. The class-level comment that says the bulk add uses the whole enriched input becomes false, so I rewrite it, extend the method-level comment, and rewrite the inline comments around the result loop.

A test should stub the channel and pin down four things. A mixed response stores only the confirmed entries and reports the rest with 4004. An all-confirmed batch returns the bulk add's own result unchanged. An all-rejected batch never calls invokeBulkAddAPI. A duplicate customer_name raises 4004 before addUpdateMapCustomerApi is called at all.

@@ -3,9 +3,9 @@
  * small JSON result: the user's read-only account map from AccountUtil, a mapped-account count
  * fetched through a _total_count API call, and the mapped and unmapped customer maps from
  * MSPDCAPIChannel. addAccountMapping sends account-to-customer mappings to the channel, then
- * bulk-adds dcassociation records built from the enriched input. Every count method catches each
- * exception, logs it and still returns an APIResult, while addAccountMapping lets validation and
- * channel-response errors propagate.
+ * bulk-adds dcassociation records only for the entries the channel confirmed, reporting the others
+ * as per-entry failures. Every count method catches each exception, logs it and still returns an
+ * APIResult, while addAccountMapping lets validation and channel-response errors propagate.
  */
 package com.calvodex.sdpod.v3api.utils.asset;
 
@@ -215,8 +215,33 @@
 	}
 	
 	/**
+	 * Returns why the channel did not confirm the given customer, or null when its result entry
+	 * carries both customerID and remoteOfficeID and no errorMsg.
+	 */
+	private String getChannelFailureReason(JSONObject resultResponse, String customerName) throws Exception
+	{
+		if(!resultResponse.has(customerName))
+		{
+			return "No result returned for this customer";
+		}
+		JSONObject currentJson = resultResponse.getJSONObject(customerName);
+		if(currentJson.has("errorMsg"))
+		{
+			return currentJson.get("errorMsg").toString();
+		}
+		if(!currentJson.has("remoteOfficeID") || !currentJson.has("customerID"))
+		{
+			return "Customer or remote office id missing in result";
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the dcassociation array from the request body. An empty array skips all work and
-	 * returns the request's existing result unchanged.
+	 * returns the request's existing result unchanged. Only entries the channel confirmed are
+	 * bulk-added. If every entry is confirmed the bulk add's own result is returned; otherwise the
+	 * result also reports each rejected customer as a 4004 failure, and when none is confirmed no
+	 * bulk add runs.
 	 */
 	public APIResult addAccountMapping(APIRequest apiRequest) throws Exception
 	{
@@ -224,6 +249,8 @@
 		JSONArray customerAccountArray = (JSONArray)jsonBody.getJSONArray("dcassociation");
 		JSONArray accountsJSONArray = null;
 		ArrayList<String> mapCustomersList = new ArrayList();
+		JSONArray confirmedAccountArray = new JSONArray();
+		ArrayList<String> failedCustomersList = new ArrayList();
 		EntityMessages em = new EntityMessages();
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("dcassociation");
 		Boolean status = false;
@@ -240,13 +267,20 @@
 					throw new SDPAPIException("Mandatory Fields Missing !", 4004);
 				}
 				JSONObject currentCustomerData = customerAccountArray.getJSONObject(index);
+				String customerName = currentCustomerData.getString("customer_name");
+				// The channel keys its result by customer name, so two entries naming the same
+				// customer could not be told apart afterwards. Such a batch is rejected with 4004
+				// before anything is sent.
+				if(mapCustomersList.contains(customerName))
+				{
+					throw new SDPAPIException("Duplicate Customer Name : " + customerName + " !", 4004);
+				}
 				JSONObject accountDetails = currentCustomerData.getJSONObject("account");
 				Long accountId = accountDetails.getLong("id");
 				// Each entry is tied to the account's default site, and that site's id and name go
 				// into the channel payload.
 				Long siteId = AccountUtil.getInstance().getDefaultSiteForAccount(accountId);
 				String siteName = ServiceDeskUtil.getInstance().getSiteName(siteId);
-				String customerName = currentCustomerData.getString("customer_name");
 				String accountName = AccountUtil.getInstance().getAccountName(accountId);
 				// Without customer_id, the entry asks the channel to create a customer
 				// (addCustomer). With it, the entry maps the account to that existing customer
@@ -279,51 +313,58 @@
 			{
 				throw new SDPAPIException("ECMSP Internal Error !", 4004);
 			}
-				// The result object is keyed by customer name. A name missing from it makes get
-				// throw, so the bulk add never runs.
+				// The result object is keyed by customer name, and input entry i was sent under
+				// mapCustomersList entry i. An entry the channel did not confirm, because its name
+				// is missing from the result, it reports errorMsg or it lacks either id, is left
+				// out of the bulk add and reported as a 4004 failure instead.
 				JSONObject resultResponse = response.getJSONObject("result");
 				for(int index=0; index<mapCustomersList.size(); index++)
-				{	
-					JSONObject currentJson = (JSONObject) resultResponse.get((String) mapCustomersList.get(index));
-					// An entry that reports errorMsg or lacks either id is skipped. Its input
-					// entry then gets no customer_id or default_roid but is still passed to the
-					// bulk add below.
-					if(currentJson.has("errorMsg") || 
-							   !currentJson.has("remoteOfficeID") || !currentJson.has("customerID"))
+				{
+					String customerName = mapCustomersList.get(index);
+					String failureReason = this.getChannelFailureReason(resultResponse, customerName);
+					if(failureReason != null)
 					{
+						failedCustomersList.add(customerName);
+						em.addFailure(new SDPAPIException("Customer Not Associated : " + customerName + " (" + failureReason + ") !", 4004));
+						logger.log(Level.WARNING, "Customer Not Associated : " + customerName + " (" + failureReason + ")");
 						continue;
-					}						
-						Long customerId = Long.valueOf(currentJson.getString("customerID"));
-						Long defaultRoId =Long.valueOf(currentJson.getString("remoteOfficeID"));
-						for(int index1=0; index1<customerAccountArray.length(); index1++)
-						{							
-							JSONObject currentCustomerArray = customerAccountArray.getJSONObject(index1);
-							// The first input entry with a matching customer_name receives both
-							// ids as strings, and service_type keeps its input value or defaults
-							// to "2". Because of the break, a second entry with the same name gets
-							// nothing.
-							if(currentCustomerArray.get("customer_name").equals(mapCustomersList.get(index))){
-								customerAccountArray.getJSONObject(index1).put("customer_id", customerId.toString());
-								customerAccountArray.getJSONObject(index1).put("default_roid", defaultRoId.toString());
-								if(currentCustomerArray.has("service_type"))
-								{
-									customerAccountArray.getJSONObject(index1).put("service_type", currentCustomerArray.get("service_type"));
-								}
-								else
-								{
-									customerAccountArray.getJSONObject(index1).put("service_type", "2");
-								}
-								break;						
-							}
-						}										
-				}						
-			try {		
-				// On success the bulk add's own result is returned. On failure the exception goes
-				// into er and a result built from er is returned.
-				APIRequest apiRequest1 = SDPAPIUtil.invokeBulkAddAPI("dcassociation", null, customerAccountArray, (Long)apiRequest.userId, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), false);
-				er.addMessages(apiRequest1.er.getMessages());				
+					}
+					JSONObject currentJson = resultResponse.getJSONObject(customerName);
+					Long customerId = Long.valueOf(currentJson.getString("customerID"));
+					Long defaultRoId =Long.valueOf(currentJson.getString("remoteOfficeID"));
+					// Names are unique within the batch, so the input entry at the same position is
+					// the one this result belongs to. It receives both ids as strings, and
+					// service_type keeps its input value or defaults to "2".
+					JSONObject currentCustomerData = customerAccountArray.getJSONObject(index);
+					currentCustomerData.put("customer_id", customerId.toString());
+					currentCustomerData.put("default_roid", defaultRoId.toString());
+					if(!currentCustomerData.has("service_type"))
+					{
+						currentCustomerData.put("service_type", "2");
+					}
+					confirmedAccountArray.put(currentCustomerData);
+				}
+				// When the channel confirmed no entry, nothing is bulk-added and only the
+				// per-entry failures are returned.
+				if(confirmedAccountArray.length() == 0)
+				{
+					er.addMessages(em);
+					return new APIResult(er);
+				}
+			try {
+				// Only confirmed entries are bulk-added. When every entry was confirmed the bulk
+				// add's own result is returned; otherwise a result built from er carries its
+				// messages and data together with the channel failures. On failure the exception
+				// goes into er and a result built from er is returned.
+				APIRequest apiRequest1 = SDPAPIUtil.invokeBulkAddAPI("dcassociation", null, confirmedAccountArray, (Long)apiRequest.userId, Boolean.valueOf(true), Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(false), null, Boolean.valueOf(false), false);
+				er.addMessages(apiRequest1.er.getMessages());
 				er.setData(apiRequest1.er.getResultJSON(EntityOperation.ADD));
-				return apiRequest1.result;
+				if(failedCustomersList.isEmpty())
+				{
+					return apiRequest1.result;
+				}
+				er.addMessages(em);
+				return new APIResult(er);
 				} 
 			 catch (Exception e) {				
 					em.addFailure(e);
